When one of the web interface availability tests fails, the failure only says that one status was expected and another came back. It names neither the page that was checked nor what the simulated device answered, so a redirect that was not followed looks the same as a request that never arrived. Failures should say both, and the expected statuses should stay as they are.

Both tests compare an `InterfaceStatus` constant directly with the result of `check`, without a message. If the root page check goes wrong, JUnit prints something like `expected:<STATUS_UP> but was:<STATUS_DOWN>` and nothing more. In `configuredPageIsRequested` there are two such comparisons, so I need the line number from the stack trace to know which page was meant. The status is also a very coarse result: a down answer can come from an unfollowed redirect, from the wrong path being requested, or from no connection at all, and the text does not separate these.

The device side knows the missing part. Each answer goes through `reply`, which holds both the exchange and the status, so that is the natural place to note the method, the requested URI and the status. The method has to stop being static to reach a field of the test. A message holding only the address would be smaller, but it would leave out the most useful fact, namely which requests actually arrived. I also do not want to assert an exact sequence of requests: that would tie the tests to how the checker goes about its work, while they are meant to judge the status it returns.

The server handles requests on a thread of its own while the test thread reads the notes, so I use a `StringBuffer`, whose methods are synchronized, and that needs no import. The note is taken at the start of `reply`, before any header goes out, so a checker that has received an answer cannot return before that answer is noted. Because one test makes two checks, the notes are cleared before each check; otherwise the message for `/missing.html` would also carry the answer for `/login.html`. When no request arrived, the message says `none` instead of ending in an empty space that could be overlooked.

Take the root page and suppose the checker sends a GET, does not follow the redirect and returns `STATUS_DOWN`. Today the failure reads `expected:<STATUS_UP> but was:<STATUS_DOWN>`. With the new helper it begins with `Status of /, device replies: [GET / -> 302]` before the same expected and actual values, which points straight at the redirect. If the checker never reached the server, the same place would read `device replies: none`. For `/missing.html` wrongly reported as up, `[GET /missing.html -> 404]` shows that the page was requested and its status misjudged.

The three expectations stay exactly as strict: the root and the login page must be up, and the missing page must be down. The comparison is still `assertEquals` on the same two values, so a passing run behaves as before and only the failure text grows. An exception thrown by the checker still passes straight through the helper with its own stack trace, which already says more than a message could.

@@ -30,6 +30,10 @@
 
     private HttpServer server;
 
+    // What the device answered during the current check, for the failure message. The server's
+    // thread appends while the test's thread reads, hence the synchronized StringBuffer.
+    private final StringBuffer replies = new StringBuffer();
+
     @Before
     public void startDevice() throws IOException {
         // Port 0 picks a free port, which check reads back. A backlog of 0 leaves the system
@@ -54,7 +58,10 @@
         server.stop(0);
     }
 
-    private static void reply(HttpExchange exchange, int status, String location) throws IOException {
+    private void reply(HttpExchange exchange, int status, String location) throws IOException {
+        // Noted before anything is sent, so that it is there once the checker has its answer.
+        replies.append(String.format(" [%s %s -> %d]",
+                exchange.getRequestMethod(), exchange.getRequestURI(), status));
         // Every reply, including the 302 and the 404, carries the same body with its exact length
         // announced.
         byte[] body = "<html>login</html>".getBytes("US-ASCII");
@@ -73,16 +80,28 @@
         return new HttpChecker(intface).checkStatus();
     }
 
+    /**
+     * Checks the address and, if the status is not the expected one, fails with a message that
+     * names the address and every reply the device gave.
+     */
+    private void assertStatus(InterfaceStatus expected, String address) {
+        // A test may check several addresses; the message is about this one only.
+        replies.setLength(0);
+        InterfaceStatus actual = check(address);
+        String answered = replies.length() == 0 ? " none" : replies.toString();
+        assertEquals("Status of " + address + ", device replies:" + answered, expected, actual);
+    }
+
     @Test
     public void deviceRedirectingToItsLoginPageIsUp() {
-        assertEquals(InterfaceStatus.STATUS_UP, check("/"));
+        assertStatus(InterfaceStatus.STATUS_UP, "/");
     }
 
     @Test
     public void configuredPageIsRequested() {
-        assertEquals(InterfaceStatus.STATUS_UP, check("/login.html"));
+        assertStatus(InterfaceStatus.STATUS_UP, "/login.html");
         // The same server answers 404 here, so the result shows that the checker requests the
         // configured page itself.
-        assertEquals(InterfaceStatus.STATUS_DOWN, check("/missing.html"));
+        assertStatus(InterfaceStatus.STATUS_DOWN, "/missing.html");
     }
 }
